A focus-start report that fails is only logged and then gone. If the phone is offline for a moment, or the backend is briefly down when a delayed session begins, the server never learns that the session started.

Reports sent in the background that carry a `client_key` should reach the server later in the same app run, once it is reachable again. They must never go out under a different token than the one first used. Reports without a key, and reports the server refuses, must still not be repeated. Other background calls must not be held up noticeably.

`reportFocusStarted` posts the body to `/focus/started`, and when the result is null or its `statusCode` is not 200, it writes one warning and returns. `reportFocusStartedAsync` does the same on the worker and passes nothing back to its caller. A report therefore gets exactly one chance, and no other code can learn that it failed.

That matters because of when the report is sent. The delayed quick start builds its body and calls `reportFocusStartedAsync` once, at the moment the session begins. This is probably often a moment when the app is in the background and the network is asleep or changing. The session then runs on the phone while the backend has no record of its start.

The current condition also merges two different failures. A null result means there was no usable response, while a parsed `statusCode` such as 400 means the server looked at the report and rejected it. Repeating the first is useful and repeating the second is pointless. I therefore want a three-way outcome: accepted, refused or unanswered. I count a `statusCode` of 500 or more as unanswered, because it describes the server's condition and not the report.

Repeating a post carries its own risk. If the server stores the report but the response times out on the way back, the client sees a failure and a second post could count the session twice. The `client_key` field in the body is probably what lets the backend recognise a repeat, although that still has to be checked on the server side. I keep only reports that have this key. A report without one gets a single attempt, as it does today.

The other risk is attribution. `postJson` reads the token at the moment it sends, so a report kept for ten minutes could go out under whoever has signed in since. I make the token a parameter of `postJson` whose default is the same `FocusAuthStore` lookup, so calls that do not pass it behave as before. Each report remembers the token of its first attempt. A resend pass discards any report whose token no longer equals the current one, and otherwise sends with exactly the remembered token, which leaves no gap between the comparison and the request. The cost is that a refreshed token also discards a waiting report, and I prefer losing that report to crediting the wrong account.

I considered writing the waiting reports to preferences so that they survive process death. To keep the attribution rule, I would then have to store the token or something derived from it next to each report, and also decide when old entries expire. Keeping the reports in memory covers the short outage, which is the likely case, and adds no stored format. The limit is real: if the process dies, its waiting reports are lost, and the comment on the queue says so.

For timing, the obvious shortcut is to turn `executor` into a scheduled executor. I avoid that because a scheduled executor wraps every task in a future, so an exception thrown by a caller's `onResult` would be swallowed silently, whereas today it surfaces as an uncaught exception. Sleeping on the worker would be worse, since it would block every queued call. Instead a separate `resendTimer` does nothing except hand a resend pass to `executor` when the delay is over.

This also keeps the threading simple. The queue, the round counter and the scheduled flag are touched only in tasks on the single worker, so they need no locks. The public synchronous `reportFocusStarted` may run on any thread, so it never touches the queue and remains a single attempt that logs on failure.

The timed delays are 30, 120 and 600 seconds. Once those are used up, the reports stay in the queue without a further timer. They still get a chance whenever another background call shows that the backend answers: an activation with `ok` true, a completed window, or a later focus-start report that was accepted or refused. In the activation and window paths `onResult` runs before the resend pass, so the caller gets its result as early as it does now.

The single worker is why a pass stops at the first unanswered report. The existing comment gives up to 8 s connect plus 12 s read for a slow request. With several reports waiting and no network, trying each one would multiply that delay for everything queued behind it. Stopping early limits a failed pass to about one slow request. The queue holds at most 20 reports and drops the oldest when full, so a long outage cannot make it grow without bound.

Take a body with `client_key` equal to `solo_plan_once_42` while the phone is offline. Under the present lines `json` is null, the warning is logged and the report is gone. Under the new lines the outcome is `UNANSWERED`, the report is queued and a pass is due 30 seconds later. If the network is back by then, the identical payload is posted, the server returns 200 and the queue is empty. If it is not, the next pass follows after 120 seconds.

Now take the same body with a response of `{"statusCode":400}`. Today that logs and ends, and it still does: the outcome is `REFUSED`, the report is not queued, and the only addition is that older waiting reports are tried, because the server evidently answers. A body without `client_key` that meets a dead network also logs and ends, exactly as now.

One detail of the timer is worth accepting knowingly. Only one timer is outstanding at a time, so a report queued while a 600-second timer is already running waits for that timer, or for a successful call before it. Cancelling and rescheduling would shorten this wait, but it would add a future to track for a rare case. The timer captures `applicationContext`, so a ten-minute wait does not keep a shorter-lived context alive.

Tests should pin down the outcomes against a fake server. A keyed report that first gets a 503 should arrive again with the same body after a successful `activateScheduledAsync`, without waiting for the timer. A keyed report answered with 400 and an unkeyed one answered with 503 should each be posted once only. A keyed report that is waiting when the token changes should never be posted again. It is also worth asserting that `onResult` fires before the resent report reaches the server.

@@ -6,7 +6,9 @@
  * object into result types; a non-blank body is parsed as is, so success depends on the server's
  * own statusCode field, while a blank body becomes {"statusCode": httpCode}. The Async variants
  * run on one shared worker thread, so requests run one at a time in submission order and onResult
- * is called on that thread.
+ * is called on that thread. A focus-start report sent through reportFocusStartedAsync that gets
+ * no answer and carries a client_key is kept in memory and sent again from that same thread,
+ * either after a delay or as soon as another Async call shows that the server is reachable.
  */
 package expo.modules.focuslock
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object FocusApiClient {
@@ -28,6 +31,40 @@
    * Async call queued behind it.
    */
   private val executor = Executors.newSingleThreadExecutor()
+
+  /**
+   * Only waits and then hands a resend pass to executor; it never does network work itself.
+   */
+  private val resendTimer = Executors.newSingleThreadScheduledExecutor()
+
+  /**
+   * Waits before the first, second and third timed resend pass. After the last one, kept reports
+   * go out only when another Async call reaches the server.
+   */
+  private val RESEND_DELAYS_SEC = longArrayOf(30, 120, 600)
+  private const val MAX_PENDING_REPORTS = 20
+
+  private enum class ReportOutcome { ACCEPTED, REFUSED, UNANSWERED }
+
+  /**
+   * token is the one in use at the first attempt, so a later attempt cannot credit the session to
+   * another account. repeatable is true only for a body with a client_key, because without a key
+   * a repeated report could be counted as a second session.
+   */
+  private class FocusStartReport(
+    val scene: String,
+    val payload: String,
+    val token: String?,
+    val repeatable: Boolean,
+  )
+
+  /**
+   * Unanswered reports, oldest first. They live in memory only and are lost with the process.
+   * This queue and the two fields below are touched only on the executor thread.
+   */
+  private val pendingReports = ArrayDeque<FocusStartReport>()
+  private var resendRound = 0
+  private var resendScheduled = false
 
   /**
    * Any lookup failure yields an empty string, which applyCommonHeaders replaces with "unknown".
@@ -119,15 +156,15 @@
 
   /**
    * Same flow as getJson plus a JSON request body; requireAuth = false lets the request proceed
-   * without a token.
+   * without a token. The stored token is used unless the caller passes the one to send with.
    */
   private fun postJson(
     context: Context,
     path: String,
     body: String,
     requireAuth: Boolean = true,
+    token: String? = FocusAuthStore.getToken(context),
   ): JSONObject? {
-    val token = FocusAuthStore.getToken(context)
     if (requireAuth && token.isNullOrBlank()) {
       Log.w(TAG, "post $path skipped: no token")
       return null
@@ -207,7 +244,12 @@
     onResult: (ScheduledActivateResult) -> Unit,
   ) {
     executor.execute {
-      onResult(activateScheduled(context, sessionId))
+      val result = activateScheduled(context, sessionId)
+      // The caller gets its result first; kept reports follow only when the server has answered.
+      onResult(result)
+      if (result.ok) {
+        resendPendingReports(context)
+      }
     }
   }
 
@@ -270,7 +312,11 @@
     onResult: (Boolean) -> Unit,
   ) {
     executor.execute {
-      onResult(completeScheduledWindow(context, sessionId))
+      val ok = completeScheduledWindow(context, sessionId)
+      onResult(ok)
+      if (ok) {
+        resendPendingReports(context)
+      }
     }
   }
 
@@ -358,19 +404,105 @@
   }
 
   /**
-   * Sent with requireAuth = false so it is attempted even without a token; failures are only
-   * logged and nothing is returned.
+   * A single attempt: failures are only logged and nothing is returned. Only
+   * reportFocusStartedAsync keeps an unanswered report for later.
    */
   fun reportFocusStarted(context: Context, body: JSONObject) {
-    val json = postJson(context, "/focus/started", body.toString(), requireAuth = false)
-    if (json == null || json.optInt("statusCode", 0) != 200) {
-      Log.w(TAG, "reportFocusStarted failed scene=${body.optString("scene")}")
-    }
-  }
-
+    sendFocusStart(context, focusStartReport(context, body))
+  }
+
+  /**
+   * An unanswered report with a client_key is kept and sent again later. Any answer, even a
+   * refusal, shows that the server is reachable, so reports kept earlier are sent right after it.
+   */
   fun reportFocusStartedAsync(context: Context, body: JSONObject) {
     executor.execute {
-      reportFocusStarted(context, body)
+      val report = focusStartReport(context, body)
+      val outcome = sendFocusStart(context, report)
+      if (outcome != ReportOutcome.UNANSWERED) {
+        resendPendingReports(context)
+      } else if (report.repeatable) {
+        keepForResend(context, report)
+      }
+    }
+  }
+
+  private fun focusStartReport(context: Context, body: JSONObject): FocusStartReport {
+    return FocusStartReport(
+      scene = body.optString("scene"),
+      payload = body.toString(),
+      token = FocusAuthStore.getToken(context),
+      repeatable = body.optString("client_key").isNotBlank(),
+    )
+  }
+
+  /**
+   * Sent with requireAuth = false so it is attempted even without a token. A missing response and
+   * a statusCode of 500 or more both count as UNANSWERED, since neither is a verdict on the report.
+   */
+  private fun sendFocusStart(context: Context, report: FocusStartReport): ReportOutcome {
+    val json = postJson(
+      context,
+      "/focus/started",
+      report.payload,
+      requireAuth = false,
+      token = report.token,
+    )
+    val statusCode = json?.optInt("statusCode", 0) ?: 0
+    if (statusCode == 200) {
+      return ReportOutcome.ACCEPTED
+    }
+    Log.w(TAG, "reportFocusStarted failed scene=${report.scene}")
+    return if (json == null || statusCode >= 500) {
+      ReportOutcome.UNANSWERED
+    } else {
+      ReportOutcome.REFUSED
+    }
+  }
+
+  private fun keepForResend(context: Context, report: FocusStartReport) {
+    if (pendingReports.size >= MAX_PENDING_REPORTS) {
+      pendingReports.removeFirst()
+    }
+    pendingReports.addLast(report)
+    // A new failure starts the delays over, even if earlier reports had used them up.
+    resendRound = 0
+    scheduleResend(context)
+  }
+
+  /**
+   * At most one timer is outstanding; nothing is scheduled once all delays are used up.
+   */
+  private fun scheduleResend(context: Context) {
+    if (resendScheduled) return
+    val delaySec = RESEND_DELAYS_SEC.getOrNull(resendRound) ?: return
+    resendRound++
+    resendScheduled = true
+    val app = context.applicationContext
+    val pass = Runnable {
+      executor.execute {
+        resendScheduled = false
+        resendPendingReports(app)
+      }
+    }
+    resendTimer.schedule(pass, delaySec, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Must run on the executor thread. Stops at the first unanswered report, so an unreachable
+   * server costs later Async calls one slow request and not one per kept report.
+   */
+  private fun resendPendingReports(context: Context) {
+    while (pendingReports.isNotEmpty()) {
+      val report = pendingReports.first()
+      // A report whose token is no longer the current one is dropped without being sent.
+      if (report.token == FocusAuthStore.getToken(context) &&
+        sendFocusStart(context, report) == ReportOutcome.UNANSWERED
+      ) {
+        scheduleResend(context)
+        return
+      }
+      pendingReports.removeFirst()
     }
   }
 
